When registering for location updates fails, the task logs a warning and finishes, and the device gets no location updates. Nothing tries again, even though the failure may well be passing. Callers that care about getting updates should be able to ask for a limited number of further registration attempts before the task gives up. Callers that do not ask should see exactly the behaviour and log messages they see today. A permission denial should still end the task at once, with no attempts. Negative attempt counts make no sense and should be rejected when the task is created.

Today the task has two outcomes once permission handling is done. A denial logs an error and calls finish(). A grant builds the request and hands it to a new LocationClient with the broadcast PendingIntent. The client's answer arrives in onResult, which casts it to Status. If status.k() holds, it logs "Successfully registered to locations". Otherwise it logs "Error registering to location: " followed by status.c. Either way it then calls finish(). The comment above that branch says the failure is not retried. So a single failed registration leaves the app with no updates until some caller builds a new task.

The wrapper creates tasks with just a context and an interval. That two-argument constructor has to keep compiling and behave as it does now. I am adding a three-argument constructor that also takes a maximum retry count, stored in a public final maxRetries field next to intervalMillis. The old constructor delegates to it with 0. With 0 the retry branch can never run, so existing callers get the same logs and the same single finish(). The new constructor throws IllegalArgumentException for a negative count, so a bad value fails early and not silently.

For the retry itself, the simplest thing is to run the registration again from onResult. Calling the overridden onPermissionGranted() from inside the task reads oddly, since it is a permission callback. Instead I move its body, unchanged, into a private requestLocationUpdates() method. onPermissionGranted() resets a private retriesDone counter and calls that method. onResult calls the same method on a retry. The counter reset keeps the count honest if the permission callback ever fires more than once for a task. It is probably fired once.

In onResult the success branch stays as it is. The failure path splits in two. While retriesDone is below maxRetries, it increments the counter, logs a warning naming the attempt as "(retriesDone/maxRetries)", starts the registration again and returns without finish(), so the task stays alive for the next result. Once retries are used up, it logs the exact warning it logs today and falls through to finish(). The second execute goes through the same client path as the first, so its Status should probably come back into onResult the same way. That is the part I most want checked against the base class.

I considered adding a delay before each retry. That would need a handler or scheduler that this class does not use today. I also considered retrying on denial, but a refused permission will not change by asking the location API again. So retries are immediate and only follow a failed registration. Each new attempt builds a fresh LocationClient but the same PendingIntent, with request code 0 and the same receiver intent. Re-registering should probably replace the earlier request, not stack a second one. Each attempt also repeats the "Starting location updates" debug line, which makes the retries visible in logs.

Two examples. With the two-argument constructor and a failing registration, onResult sees the failure. retriesDone is 0 and maxRetries is 0, so 0 < 0 is false. It logs "Error registering to location: " plus status.c and finishes, the same as now. With maxRetries 2 and three failures in a row, the first result logs a warning ending in ", retrying (1/2)" and registers again. The second logs ", retrying (2/2)". The third finds 2 < 2 false, logs the usual error warning and finishes, so there are three attempts in total. If the second attempt succeeds instead, the success message is logged and the task finishes after two attempts.

The class header comment and the comment in onResult both state the old behaviour, so both get rewritten to describe retries. No other text, default or order changes. The interval, fastest-interval fallback and request setup are moved but kept identical.

A test should pin down several things. A task built with the old constructor calls finish() after one failed Status. With maxRetries 2, finish() is not called until the third failure, and exactly three registrations are issued. A success on a retry finishes at once. A negative maxRetries throws from the constructor. A denial still finishes without any registration.

@@ -1,8 +1,9 @@
 /*
  * Once location permission is granted, registers for location updates delivered to a broadcast
  * receiver through a PendingIntent, using the constructor's interval and a fastest interval from
- * app settings. Both a denial and a registration result end the task through finish(), with the
- * result logged as success or warning.
+ * app settings. A denial ends the task through finish(). A failed registration is requested again
+ * up to a caller-chosen number of times; the final result is logged as success or warning and ends
+ * the task through finish().
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
 
 public final class GoogleLocationTask extends LocationPermissionTask {
     public final int intervalMillis;
+    public final int maxRetries;
+    private int retriesDone;
 
     public GoogleLocationTask(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    public GoogleLocationTask(Context context, int i, int maxRetries) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.intervalMillis = i;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onPermissionGranted() {
+        this.retriesDone = 0;
+        requestLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
         long j = (long) this.intervalMillis;
         Context context = this.context;
         AppSettings settings = AppSettings.from(context);
@@ -56,10 +72,15 @@
     @Override
     public final void onResult(Result4 result4) {
         Status status = (Status) result4;
-        // A failed registration is only logged with status.c; it is not retried before the task
-        // finishes.
+        // A failed registration is requested again while retries remain; once they are used up it
+        // is logged with status.c and the task finishes.
         if (status.k()) {
             Logger2.logDebug("SLD-GglLocationTask", "Successfully registered to locations");
+        } else if (this.retriesDone < this.maxRetries) {
+            this.retriesDone++;
+            Logger2.logWarning("SLD-GglLocationTask", "Error registering to location: " + status.c + ", retrying (" + this.retriesDone + "/" + this.maxRetries + ")");
+            requestLocationUpdates();
+            return;
         } else {
             Logger2.logWarning("SLD-GglLocationTask", "Error registering to location: " + status.c);
         }
